Sheets that start in loading mode don't settle cleanly when their content arrives. The target height is worked out as though text never wraps, so a long message gives a height that is too small: the sheet either skips the transition or grows part way and then jumps. If content is delivered again during or after the transition, two animations compete over the height, and content already on screen blinks out before fading back in. The sheet should grow smoothly to the height its content really takes, always finish sized to that content and fully opaque, and never hide content that is already visible.

The reveal in animateToContent swaps the loading view for the content, measures the root, and animates from the old height to the measured one. The measurement is the first thing that goes wrong. It calls measure(0, 0), and the zero width spec is as unconstrained as the zero height spec. A TextView with no width limit puts a paragraph on a single line, so the height that comes back belongs to a much wider sheet than the one on screen.

Take a root 1000 px wide whose content is 300 px of fixed parts plus a message that needs three 50 px lines at that width. The present measurement gives 350, while the laid-out height is 450. From a loading height of 200, the sheet animates 200 to 350, then takes WRAP_CONTENT and jumps to 450. From a loading height of 400, the check sees 350 <= 400 and returns early, so the sheet snaps with no transition at all. With the width held at 1000, both cases measure 450 and animate 200 to 450 and 400 to 450.

This matters for real sheets. ExtractTextDialog runs in async mode and passes its extracted text straight to animateToContent, and that text is exactly the sort that wraps over many lines. The fix is to measure with the width the root already has, as an EXACTLY spec, and leave the height unconstrained, since the natural height is what I am after.

The width can be zero if the root has not been laid out yet. An exact width of zero would be a meaningless constraint, so in that case I keep the unconstrained spec used today. The previous height is zero then too, so the method returns without animating, and the measured figure only reaches the debug log.

The second weakness is how the animation ends. The update listener restores WRAP_CONTENT only on a frame whose value equals measuredHeight. That holds only if the interpolator lands on exactly 1 at the end: an integer animation truncates, so a final fraction just below 1 would give 449 instead of 450 and leave the root pinned at 449 px. I have no evidence that SmoothInterpolator does this, but the end state should not hang on it. A cancelled animation never reaches the target value at all, so the current scheme could not support cancelling either. An end listener on the AnimatorSet runs after both a normal finish and a cancel, which makes it the right home for the reset; the update listener then only has to apply each height.

The third weakness is a repeated call. Nothing remembers the running set, so a second animateToContent starts another beside it and both write the same layout height. Suppose the first run goes 200 to 450 and a longer message arrives at 300, needing 500. Today the second run starts at 300 while the first keeps pushing towards 450, and the first finishing sets WRAP_CONTENT in the middle of the second. I keep the set in a field and cancel it at the top of the method. The cancel puts the root back to WRAP_CONTENT before the new measurement, and getHeight still reports the last laid-out 300, so the new run goes 300 to 500 alone.

I considered ignoring a second call while one is running, or letting the first finish and queuing the next. Ignoring it would leave the sheet heading for the old message's height, and queuing would show two separate growth steps. Restarting from the current height is simpler and looks continuous.

The fade needs the same care. The present code always sets the content's alpha to 0 before animating, which is right when it replaces the loading view and wrong when the content is already up, because visible text vanishes and fades back. I record whether the loading view was visible before the swap and start from transparent only then. Otherwise the alpha animator carries on from whatever alpha the wrapper has: partly faded after an interrupted reveal, or already 1 after a finished one.

Cancelling introduces a new hazard on the early return. If a run is stopped at alpha 0.4 and the new content is no taller than the current height, no animator follows to finish the fade and the content would stay dim. So that path sets the alpha to 1 explicitly. For a sheet that never animates this is probably just the value it already has. The end listener clears the field as well, and the field is assigned before start(), so a run that finishes immediately does not leave a stale set behind.

The method signature and the conditions for animating are untouched, as are the 220 ms duration and the interpolator, so callers need no changes. A test should pin down that a wrapping message in a fixed-width root animates to its wrapped height and ends at WRAP_CONTENT. It should also call the method twice during one reveal, once with taller and once with shorter content, and check that the sheet ends at WRAP_CONTENT with alpha 1. A further call after the reveal has finished should never drop the alpha below 1.

@@ -9,6 +9,8 @@
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -68,6 +70,9 @@
     @BindView(R.id.abstract_alert_dialog_bottom_sheet_root_wrapper)
     RelativeLayout mAsyncRootWrapper;
 
+    // The reveal started by animateToContent while it is running, otherwise null
+    private AnimatorSet mContentAnimator;
+
     // Message shown with the content when the sheet does not start in async mode
     public String getLoadingMessage() {
         // Null by default, and showMessage ignores null, so no message is shown.
@@ -257,6 +262,14 @@
 
     public void animateToContent(String message) {
 
+        // Content can arrive again during a reveal. Cancelling runs the end listener, which puts
+        // the root back to WRAP_CONTENT before it is measured below.
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+        }
+
+        final boolean wasLoading = mAsyncWrapper.getVisibility() == View.VISIBLE;
+
         // Show message
         showMessage(message);
 
@@ -265,9 +278,12 @@
         mMainWrapper.setVisibility(View.VISIBLE);
 
         final int previousHeight = mAsyncRootWrapper.getHeight();
-        // Zero specs mean UNSPECIFIED, which gives the root's natural height with the content
-        // visible.
-        mAsyncRootWrapper.measure(0, 0);
+        // Holds the width the root already has, so that wrapped text counts with all its lines. A
+        // zero spec means UNSPECIFIED: always for the height, which gives the natural height with
+        // the content visible, and for the width only before the first layout.
+        final int width = mAsyncRootWrapper.getWidth();
+        final int widthSpec = width == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        mAsyncRootWrapper.measure(widthSpec, 0);
         final int measuredHeight = mAsyncRootWrapper.getMeasuredHeight();
 
         Logger.logDebug("Previous height: " + previousHeight);
@@ -276,6 +292,8 @@
         // Animates only a growing sheet in async mode with both heights known. For example, 200 to
         // 480 animates, while 480 to 200, or either height zero, just keeps the new layout.
         if (!isAsyncMode() || measuredHeight == 0 || previousHeight == 0 || measuredHeight <= previousHeight) {
+            // A cancelled reveal may have left the content partly faded.
+            mMainWrapper.setAlpha(1.0f);
             return;
         }
 
@@ -283,25 +301,16 @@
         horizontalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-
-                // The last frame restores WRAP_CONTENT so the root can still resize with its
-                // content later.
-                if (animatedValue == measuredHeight) {
-                    ViewGroup.LayoutParams layoutParams = mAsyncRootWrapper.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mAsyncRootWrapper.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = mAsyncRootWrapper.getLayoutParams();
-                    layoutParams.height = animatedValue;
-                    mAsyncRootWrapper.setLayoutParams(layoutParams);
-                }
+                setRootHeight((int) animation.getAnimatedValue());
             }
         });
 
-        // Starts transparent so the alpha animator fades it in alongside the height change; both
-        // animators run 220 ms together.
-        mMainWrapper.setAlpha(0.0f);
+        // Starts transparent when replacing the loading view, so the alpha animator fades it in
+        // alongside the height change; both animators run 220 ms together. Content that is already
+        // on screen carries on from its current alpha instead of blinking out.
+        if (wasLoading) {
+            mMainWrapper.setAlpha(0.0f);
+        }
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMainWrapper, View.ALPHA, 1.0f);
 
@@ -309,8 +318,24 @@
         animatorSet.setDuration(220);
         animatorSet.setInterpolator(new SmoothInterpolator());
         animatorSet.playTogether(horizontalAnimator, alphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. WRAP_CONTENT lets the root still resize with its
+                // content later.
+                mContentAnimator = null;
+                setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        mContentAnimator = animatorSet;
         animatorSet.start();
     }
 
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mAsyncRootWrapper.getLayoutParams();
+        layoutParams.height = height;
+        mAsyncRootWrapper.setLayoutParams(layoutParams);
+    }
+
 
 }
